The forgot-password screen repeats the same logic in several places. The code button's reset to its "获取验证码" state is written out twice, once for a failed code request and once when the countdown ends. The phone-number checks are copied between the two validation methods. The hotline number and the call intent are spelled out in three places. A change to any of these has to be made everywhere, and the copies can drift apart. Each piece should live in one place, while validation order, toasts, button appearance and calling behaviour stay exactly as they are.

The activity has three clusters of duplicated code. I want each to have one source of truth without changing what the user sees.

The first is the "ready to request a code" state of mForgotPasswordGetVerificationCode. getInvitationCodeFail sets clickable, enabled, the register_circle_normal background, the text "获取验证码" and the colour #ff9500. MyCount.onFinish sets the same five properties in a different order. The comment in getInvitationCodeFail already admits it mirrors onFinish, which is the kind of coupling that breaks when someone restyles one path and forgets the other. I will move those five calls into one private method that both callers use. The order of the setters does not matter: setEnabled does not touch clickability, and the background, text and colour are independent. So the merged method can follow the onFinish order, and the failure path ends up in the same visual state as before.

The second is phone validation. isCheckOk trims the phone field into phoneNum, shows "请输入手机号" when it is empty and "请输入正确的手机号" when its length is not 11, and otherwise returns true. isNextCheckOk repeats those same two checks word for word before it checks the code. I will have isNextCheckOk call isCheckOk for the phone part and return false as soon as that fails, then keep its two code checks as they are. The odd `"".equals(x) && x != null` shape stays as it is. Cleaning it up is a separate matter, and this refactor should not change any condition.

One detail needs care there. Today isNextCheckOk assigns VerificationCode from the trimmed code field before any check runs, so the field is refreshed even when the phone check fails. To keep that, I assign VerificationCode first and call isCheckOk after it. phoneNum is still assigned by isCheckOk before its checks, just as it was inline. The field comment about both values being rewritten before each presenter call therefore stays true.

Here are two examples to confirm the toasts do not change. With phone "138" and code "123456", the current isNextCheckOk shows "请输入正确的手机号" and returns false. The new one reaches the same toast inside isCheckOk and returns false, and the code checks never run. With an 11-character phone and code "12345", both versions pass the phone checks silently and then show "请输入正确的验证码". Because isCheckOk returns as soon as a check fails, only the first failing rule produces a toast, as before. I will adjust the Javadoc of isNextCheckOk to say the phone checks come from isCheckOk.

The third is the hotline. "400-555-0100" appears as the dialog argument, in the intent built inside the confirm listener, and again in onRequestPermissionsResult. The ACTION_CALL intent with a "tel:" URI is also built twice. I will add a private static final constant for the number and a private method that starts the ACTION_CALL intent. The listener still checks CALL_PHONE with checkCallingOrSelfPermission. When granted it calls the new method, and otherwise it requests the permission with code 1. onRequestPermissionsResult keeps its check that grantResults is non-empty and its first entry is granted, and then calls the same method. The URI string is still "tel:" followed by the number, so the call target is unchanged.

I considered moving the permission check itself into the helper as well. That would also run the check from onRequestPermissionsResult, where the permission has just been granted, and it would hide the request call. Keeping the helper to "start the call" and leaving the permission branch in the listener keeps the flow as it is. The comment about ACTION_CALL needing CALL_PHONE moves next to the helper. The one in onRequestPermissionsResult about an empty grantResults skipping the call stays true.

Nothing public changes. The class still implements ForgotPasswordView and PasswordCallDialogView with the same method names. getInvitationCode, getInvitationCodeFail and NextOK keep their signatures, which the presenter probably relies on. LoginActivity opens the screen through Token.IntentActivity with the class and no bundle, and a login test checks the class identity. Neither depends on anything touched here. The anonymous OnClickListener can call the outer private helper directly. The constant and the methods need no new imports, because Intent and Uri are already imported.

A test should pin down the behaviour kept across the refactor. It should call getInvitationCodeFail and assert the button is enabled, clickable and labelled "获取验证码". It should let a MyCount finish and assert the same state. It should drive the next button with an invalid phone and with a short code and check that the right single toast appears. On a permission grant it should check that the started intent is ACTION_CALL with data "tel:400-555-0100".

The net effect is shorter methods, one place to restyle the code button, one place for the phone rules, and one place for the hotline number. The dialog text, validation messages and call flow are identical to what the screen does today.

@@ -38,6 +38,8 @@
  */
 
 public class ForgotPasswordActivity extends EduActivity implements ForgotPasswordView,PasswordCallDialogView{
+
+    private static final String HOTLINE = "400-555-0100";//客服电话
 
     private LinearLayout mLlForgotPasswordImg;//返回按钮
     private EditText mLoginPhone;//手机号
@@ -156,15 +158,14 @@
             case R.id.tv_findpass_call://立即拨打
                 // Confirming the dialog runs the listener below, which calls at once or asks for
                 // permission first.
-                PasswordCallDialog passwordCallDialog = new PasswordCallDialog(this,this,"400-555-0100","拨打");
+                PasswordCallDialog passwordCallDialog = new PasswordCallDialog(this,this,HOTLINE,"拨打");
                 passwordCallDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call without the dialer. It needs the CALL_PHONE
-                        // permission, so it is asked for first; onRequestPermissionsResult calls.
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400-555-0100"));
+                        // callHotline needs the CALL_PHONE permission, so it is asked for first;
+                        // onRequestPermissionsResult calls.
                         if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);//内部类
+                            callHotline();
                         } else {
                             // Request code 1; onRequestPermissionsResult ignores the code and
                             // places the call on any grant.
@@ -194,21 +195,16 @@
         }
     }
     /**
-     * Applies the phone checks first, then requires a code of exactly 6 trimmed characters. Only
-     * the first failing rule shows a toast, so "12345" with a valid phone reports only the
-     * code-length message.
+     * Applies the phone checks of isCheckOk first, then requires a code of exactly 6 trimmed
+     * characters. Only the first failing rule shows a toast, so "12345" with a valid phone reports
+     * only the code-length message.
      */
     private Boolean isNextCheckOk(){
-        phoneNum = mLoginPhone.getText().toString().trim();
         VerificationCode = mForgotCode.getText().toString().trim();
-        if ("".equals(phoneNum) && phoneNum != null) {
-            MyToast.DefaultmakeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (phoneNum.length() != 11) {
-            MyToast.DefaultmakeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if("".equals(VerificationCode) && VerificationCode != null){
+        if (!isCheckOk()) {
+            return false;
+        }
+        if("".equals(VerificationCode) && VerificationCode != null){
             MyToast.DefaultmakeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }else if(VerificationCode.length() != 6){
@@ -232,12 +228,20 @@
 
     @Override
     public void getInvitationCodeFail() {
-        // Sets the same button state as MyCount.onFinish, so the user can ask for a code again.
-        mForgotPasswordGetVerificationCode.setClickable(true);
-        mForgotPasswordGetVerificationCode.setEnabled(true);
-        mForgotPasswordGetVerificationCode.setBackgroundResource(R.drawable.register_circle_normal);
+        // Same button state as MyCount.onFinish, so the user can ask for a code again.
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label, color, enabled state and background of the code button so another code
+     * can be requested.
+     */
+    private void resetCodeButton() {
         mForgotPasswordGetVerificationCode.setText("获取验证码");
         mForgotPasswordGetVerificationCode.setTextColor(Color.parseColor("#ff9500"));
+        mForgotPasswordGetVerificationCode.setEnabled(true);
+        mForgotPasswordGetVerificationCode.setClickable(true);
+        mForgotPasswordGetVerificationCode.setBackgroundResource(R.drawable.register_circle_normal);
     }
 
     //下一步
@@ -255,8 +259,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is cancelled, skips the call.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400-555-0100")));
-        }
+            callHotline();
+        }
+    }
+
+    // ACTION_CALL places the call without the dialer; it needs the CALL_PHONE permission.
+    private void callHotline() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE)));
     }
 
     @Override
@@ -277,13 +286,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, color, enabled state and background so another code can be
-            // requested.
-            mForgotPasswordGetVerificationCode.setText("获取验证码");
-            mForgotPasswordGetVerificationCode.setTextColor(Color.parseColor("#ff9500"));
-            mForgotPasswordGetVerificationCode.setEnabled(true);
-            mForgotPasswordGetVerificationCode.setClickable(true);
-            mForgotPasswordGetVerificationCode.setBackgroundResource(R.drawable.register_circle_normal);
+            resetCodeButton();
         }
 
         @Override
